Tidy up how BDLocationUtils configures and drives its location client. At present, initLocation takes nothing and returns nothing. It builds the options and also applies them to whatever mLocationClient holds, so it silently does nothing if it runs before a client is stored. doLocation and stopLocation repeat null-safe calls on the same property, which hides where a client can really be absent. Building the options should not depend on the stored client, and absence should be handled only where it can occur. Option values, call order and the public members must stay as they are.

The work in doLocation is a fixed sequence: create a LocationClient, register myListener, apply the options, start. The present code runs that sequence through the mLocationClient property. It assigns a fresh LocationClient and then calls registerLocationListener and start with ?., although the property has just been given a non-null value. The options step is a bare initLocation() call, and nothing at that call site says that it also reads mLocationClient.

The awkward part is initLocation itself. It creates a LocationClientOption, sets eleven values on it and finishes with mLocationClient?.setLocOption(option). The comment above that last line has to warn that the function relies on doLocation having assigned the property first, and that it does nothing when the property is null. So a function that mostly describes configuration carries a hidden ordering requirement, and breaking that requirement produces no error. If someone moved the initLocation() call above the assignment, a first run would start a client without these options and nothing would point to the mistake.

I want the options function to return its LocationClientOption and leave the client alone. doLocation then keeps the new client in a local val, stores it in mLocationClient, and passes the returned options to setLocOption on that local. The dependency becomes an ordinary argument, so the warning comment is no longer needed. Since the function no longer initialises anything, I rename it to buildLocationOption. It is private, so no other file can depend on the old name, but the comment at the top of the file mentions initLocation and has to follow the rename.

A smaller alternative is to keep initLocation and pass the client in as a parameter. That would remove the null-safe call, but the function would still both build and apply, and doLocation would still not show that the options are set before start. Another idea is to make mLocationClient non-null or lateinit. I reject that because stopLocation has a legitimate case with no client, and because a change to the property's type could affect other code that reads it. Returning the options solves the actual problem and leaves the property as it is.

Inside the options function, every setting repeats the option. prefix. An expression body of LocationClientOption().apply { ... } removes both the prefix and the temporary variable, and the settings keep their order and their comments. The values must be carried over exactly: Hight_Accuracy, "bd09ll", a scan span of 5000, isOpenGps true, setLocationNotify true, false for setIgnoreKillProcess, SetIgnoreCacheException and setEnableSimulateGps, and true for the address, description and POI flags. The capital S in SetIgnoreCacheException is the name the present code calls, so it stays.

In stopLocation the possible absence of a client is real, so one check belongs there. Today both unRegisterLocationListener and stop go through mLocationClient?., which reads the property twice and tests it twice. Reading it once with val client = mLocationClient ?: return states the rule in one place, and both calls then act on the same client. The KDoc explains the no-op by saying that both calls go through the null-safe client. That explanation becomes false, so it needs new wording, while the promise that nothing happens before doLocation has run still holds.

Two inputs show that the results match. If stopLocation is called on an instance where doLocation has never run, mLocationClient is null. The present lines skip both calls, and the new lines return at the first statement, so neither version touches a client. If doLocation is called once, the present lines create a client, store it, register myListener, set options with a 5000 ms scan span and start it. The new lines make the same calls on the same object in the same order, with the only difference that the receiver is the local val.

The order of the assignment matters for a less obvious reason. I store the client in mLocationClient immediately after constructing it, before registration. If registering or starting threw an exception, the property would already hold the new client, as it does today, and stopLocation could still reach it. Calling doLocation twice also behaves as before: the second client replaces the first in the property, and the existing comment about stopLocation reaching only the most recent client remains correct. Stopping replaced clients would be a change of behaviour, so I leave it out.

GetLocationReceiver holds a nullable BDLocationUtils, and it probably calls only doLocation and stopLocation. Both keep their names and signatures, so it should need no change. A test should pin down that stopLocation on a fresh instance returns quietly. With a substitute for the SDK client, it should also check that the order is register, set options, start, and that the options carry "bd09ll" and 5000. LocationClient is constructed directly inside doLocation, so such a test needs a mocking tool that can intercept constructors, or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops continuous location updates from the Baidu SDK for the given context.
  * doLocation creates a client, registers a BDLocationListener, applies the options built in
- * initLocation and starts it. From then on each fix is delivered to the listener, which writes
- * into the shared BeanGPSBD holder. The options ask for high-accuracy bd09ll coordinates every
- * 5000 ms with GPS on. stopLocation unregisters the same listener instance and stops the client.
+ * buildLocationOption and starts it. From then on each fix is delivered to the listener, which
+ * writes into the shared BeanGPSBD holder. The options ask for high-accuracy bd09ll coordinates
+ * every 5000 ms with GPS on. stopLocation unregisters the same listener instance and stops the
+ * client.
  */
 package com.android.custom.dianchang.baidumap.utils
 
@@ -23,64 +24,62 @@
     fun doLocation() {
         // Each call replaces the stored client, so stopLocation can reach only the most recent
         // client.
-        mLocationClient = LocationClient(context)
+        val client = LocationClient(context)
+        mLocationClient = client
         //注册监听函数
-        mLocationClient?.registerLocationListener(myListener)
+        client.registerLocationListener(myListener)
         // Options are applied after the client is created and before start, so the first request
         // already uses them.
-        initLocation()
+        client.setLocOption(buildLocationOption())
         //开始定位
-        mLocationClient?.start()
+        client.start()
     }
 
     /**
      * 初始化参数设置
+     * Only builds the options; doLocation applies them to the client.
      */
-    private fun initLocation() {
-        val option = LocationClientOption()
+    private fun buildLocationOption(): LocationClientOption = LocationClientOption().apply {
         //可选，设置定位模式
         //LocationMode.Hight_Accuracy：高精度；
         //LocationMode. Battery_Saving：低功耗；
         //LocationMode. Device_Sensors：仅使用设备；
-        option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
+        locationMode = LocationClientOption.LocationMode.Hight_Accuracy
         //可选，设置返回经纬度坐标类型
         //gcj02：国测局坐标；
         //bd09ll：百度经纬度坐标；
         //bd09：百度墨卡托坐标；
-        option.setCoorType("bd09ll")
+        setCoorType("bd09ll")
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次
-        option.setScanSpan(5000)
+        setScanSpan(5000)
         //可选，设置是否使用gps
-        option.isOpenGps = true
+        isOpenGps = true
         //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果
-        option.setLocationNotify(true)
+        setLocationNotify(true)
         //可选，定位SDK内部是一个service，并放到了独立进程。
         //设置是否在stop的时候杀死这个进程
-        option.setIgnoreKillProcess(false)
+        setIgnoreKillProcess(false)
         //可选，设置是否收集Crash信息
-        option.SetIgnoreCacheException(false)
+        SetIgnoreCacheException(false)
         //可选，是否需要过滤GPS仿真结果
-        option.setEnableSimulateGps(false)
+        setEnableSimulateGps(false)
         //可选，是否需要地址信息
-        option.isIsNeedAddress = true
+        isIsNeedAddress = true
         //可选，是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
-        option.isIsNeedLocationDescribe = true
+        isIsNeedLocationDescribe = true
         //可选，是否需要POI结果，可以在BDLocation.getPoiList里得到
-        option.isIsNeedLocationPoiList = true
-        // Relies on doLocation having assigned mLocationClient first, and does nothing when it is
-        // null.
-        mLocationClient?.setLocOption(option)
+        isIsNeedLocationPoiList = true
     }
 
     /**
-     * Does nothing when doLocation has never run, because both calls go through the null-safe
-     * client.
+     * Does nothing when doLocation has never run, because there is no client to stop yet.
      */
     fun stopLocation() {
+        val client = mLocationClient ?: return
         //注销监听函数
-        mLocationClient?.unRegisterLocationListener(myListener)
+        client.unRegisterLocationListener(myListener)
         //停止定位
-        mLocationClient?.stop()
+        client.stop()
     }
 }
